The HTML details and the link above them keep the font and colors of the theme that was active when the panel was built. After a theme switch while the panel is open, that text can become hard to read. It should follow the current theme.

createHtmlPane does everything once. It creates the viewer, builds a head element with CSS made from the small font, the disabled label foreground and the link color, and hands the result of toString() to pane.setText. From then on the colors are plain characters inside the markup. A theme switch makes Swing install a new UI delegate on the pane, but nothing here touches the text again, so the old CSS stays in force.

Take a pane built in a light theme whose disabled foreground is, say, #8C8C8C, followed by a switch to a dark theme where it is #777777. Under the present lines the markup still says #8C8C8C after the switch, and the link color is just as stale. With the new lines the markup is built again during the switch and says #777777. If no switch happens, the pane gets the same markup as today, because the same building steps run once at creation.

I want the markup in its own method, buildHtml, so that creation and refresh share one source. The refresh hangs on the pane's "UI" property, which Swing fires from setUI after the new delegate is in place. Setting the text does not change the UI, so the listener cannot trigger itself. Overriding updateUI would be the other obvious hook, but the pane comes ready-made from HtmlViewerBuilder, so there is no subclass of ours to put it in. A listener on the pane also lives exactly as long as the pane, with nothing to unregister.

The rebuild uses the text passed at creation. If some other code replaces a pane's text later, a theme switch would bring the first text back; that still has to be checked, though the parameter suggests the text is fixed. Hyperlink listeners and visibility belong to the component, not its text, so they survive. A test should create a pane, change the label's disabled color, call updateUI, and check that the markup carries the new color and the same body text.

@@ -292,12 +292,25 @@
    * Both HTML panes in the constructor come from here, so their font and colors stay alike.
    */
   private static JEditorPane createHtmlPane(@NlsContexts.DetailedDescription long key, @NlsContexts.DetailedDescription String text) {
+    JEditorPane pane = new SwingHelper.HtmlViewerBuilder().create();
+    pane.setText(buildHtml(key, text));
+    // The markup holds its font and colors as fixed CSS, so it is built again each time Swing
+    // installs a new UI delegate, which is what happens on a theme switch.
+    pane.addPropertyChangeListener("UI", event -> pane.setText(buildHtml(key, text)));
+    return pane;
+  }
+
+  /**
+   * Reads the font and colors of the current theme on every call, so the result must not be kept
+   * across a theme switch.
+   */
+  @NotNull
+  private static String buildHtml(long key, @NlsContexts.DetailedDescription String text) {
     // Uses the same three-way split as collectTips; linkColor puts the parts back together.
     long colorKey = key ^ 0x2cdf83fbdd49L;
     int keyHigh = (int) (colorKey >>> 32);
     int keyMiddle = (int) (colorKey << 32 >>> 48);
     int keyLow = (int) (colorKey << 48 >>> 48);
-    JEditorPane pane = new SwingHelper.HtmlViewerBuilder().create();
     HtmlBuilder builder = new HtmlBuilder();
     // The head element's tag name comes from decode, and it receives raw CSS built from the small
     // font, the disabled label foreground and the link color.
@@ -309,8 +322,7 @@
     // The text is inserted as raw markup inside the body, so callers must pass well-formed HTML
     // rather than plain text.
     builder.append(HtmlChunk.raw(text).wrapWith(HtmlChunk.body()));
-    pane.setText(builder.wrapWith(HtmlChunk.html()).toString());
-    return pane;
+    return builder.wrapWith(HtmlChunk.html()).toString();
   }
 
   @NotNull
